Seeking with the player's seek bar is rough. Every step of a drag sends its own seek to the player service, so one drag produces a stream of seeks. The position label does not show where the thumb points. Once the finger lifts, polling can pull the thumb back to the old position until the player has caught up. Seeks made with keys or accessibility are sent one step at a time as well. Each drag or burst of key presses should end in a single seek, with a live preview of the target position. The bar should stay on that target until the seek completes.

Today the seek bar is wired directly to the service. onProgressChanged checks fromUser and a bound service, sets mSeekBarSeeking to true and calls mLornevikPlayerService.seekTo(progress). The comment above it admits that a seek is sent for every progress step during the drag. onStartTrackingTouch does nothing. onStopTrackingTouch only clears mSeekBarSeeking and requests a layout. So a drag across a long podcast sends the player a long run of seeks to intermediate positions, and the player is asked to rebuffer at each one.

The flag lifecycle is fragile as well. mSeekBarSeeking is cleared in three places: when the finger lifts, in onPlayerInfo when INFO_SEEK_COMPLETE arrives, and in updatePositionPolling whenever the wanted polling state flips. Because seeks go out during the drag, a seek-complete report can arrive while the finger is still down. That clears the flag, and the next 500 ms tick calls updateSeekUi, which calls setMax and setProgress with the player's position and fights the finger. The reverse problem happens after release. The flag is already false, the player has not reached the target yet, and a tick can move the thumb back to the old getPosition() value before it jumps forward again.

Nothing shows the user where a drag will land. mPositionTextView is written only by updateSeekUi, which is skipped while mSeekBarSeeking is set. The label therefore stays on whatever was last polled.

fromUser is also true for key and accessibility adjustments, and those come without onStartTrackingTouch and onStopTrackingTouch. The present code treats them the same as drag steps: every press is an immediate seek.

I want the seek bar to stay a local preview while the user is choosing and to become a single request once they have chosen. For touch, the end of the choice is onStopTrackingTouch, so I seek once there with seekBar.getProgress(). onStartTrackingTouch now sets mSeekBarSeeking, so the flag means exactly "a finger is down". While it is set, onProgressChanged only updates the position label through a small showSeekPreview helper. That helper formats with the same DateUtils.formatElapsedTime(mStringBuffer, position / 1000) call that updateSeekUi uses, so the preview and the polled text look alike.

For key and accessibility adjustments there is no release event, so I debounce. Each such change records the target and re-posts a SEEK_COMMIT message on mPositionHandler, with the position in arg1, after a quiet period of 300 ms. Any earlier queued commit is removed first. A burst of presses therefore ends in one seek to the last position. I reuse the existing handler instead of adding another one, because onStop already manages its lifetime and removeMessages by "what" lets me cancel exactly these messages. The handler currently ignores msg.what and treats every message as a position tick, so handleMessage becomes a switch over POSITION_UPDATE_TICK, SEEK_COMMIT and SEEK_TIMEOUT. The tick branch keeps its current behaviour.

The jump-back after release needs a second piece of state. I keep the target of a seek that is queued or sent but not yet confirmed in mPendingSeekPosition, with NO_PENDING_SEEK meaning there is none. updateSeekUi gains one more condition and is skipped while a seek is pending, the same way it is skipped during a drag. commitSeek sends the seek, stores the target and arms a SEEK_TIMEOUT of 3000 ms. INFO_SEEK_COMPLETE in onPlayerInfo now calls onSeekSettled instead of clearing mSeekBarSeeking. onSeekSettled drops the timeout and, unless another commit is already queued, clears the pending target and refreshes the bar. Settling no longer touches the drag flag, so a late completion can never release a finger that is still down. The timeout exists because the only release signal today is a player info event. If the player never reports one, the bar must not freeze for the rest of the session.

I considered a different option: keep sending seeks during the drag but throttle them. That still seeks to positions the user never chose, and it leaves the completion-versus-drag race in place. Sending during the drag is also what the comment in onProgressChanged describes as the unwanted behaviour.

With the timeout and the clean split between "finger down" and "seek pending", the reset of mSeekBarSeeking inside updatePositionPolling is no longer needed. It is harmful now, because a pause or resume broadcast in the middle of a drag would let polling overwrite the thumb. I take it out and reword the comment. The updateSeekUi call there stays, and it simply does nothing while a drag or a seek is in progress.

Lifecycle needs care. In onStop, a key adjustment still waiting out its quiet period is committed before unbindPlayerService, while the service is most likely still reachable, so the user's last choice is not lost. After that, cancelPendingSeek removes both seek messages and clears the target, and mSeekBarSeeking is reset. A drag cut short by the stop may never get its onStopTrackingTouch. Once the fragment is visible again, onServiceConnected refreshes the bar from the player anyway. In onServiceDisconnected I cancel any pending seek right after mLornevikPlayerService is nulled, because a queued commit has no player to reach. commitSeek also checks for a missing service: it cancels and refreshes instead of calling seekTo on null.

Here is a concrete case. A user drags from 60000 ms to 120000 ms and passes through many intermediate progress values. Today each of those values with fromUser true becomes a separate seekTo call, and the label keeps the old polled time. Under the new lines no seekTo happens until the finger lifts. The label shows the text for 120 seconds when the thumb reaches 120000, and exactly one seekTo(120000) follows on release. Ticks that arrive before INFO_SEEK_COMPLETE leave the thumb at 120000 instead of pulling it back to about 60000.

Three quick key presses less than 300 ms apart, ending at 90000, currently produce three immediate seeks. Afterwards the first two SEEK_COMMIT messages are replaced before they run, and one seekTo(90000) is sent 300 ms after the last press. If the seek-complete report for an earlier commit arrives while a new commit is queued, onSeekSettled only drops the timeout. The pending target remains, and the queued commit still runs.

Nothing changes for non-seekable streams. updateSeekUi still returns early when mSeekable is false, and the chronometer path in updatePositionPolling is untouched. The fifteen-seconds-back button also keeps its direct call to the service.

A test should pin down several things. A drag emits exactly one seekTo, with the release position. Progress changes where fromUser is false never seek. Key adjustments within the quiet period collapse into one seek to the final value. A tick between release and INFO_SEEK_COMPLETE does not change the bar's progress. Without a completion report, the bar follows the player again after the timeout. onStop with a queued key adjustment sends it once and leaves no messages behind on mPositionHandler.

@@ -45,6 +45,32 @@
      */
     private static final int POSITION_UPDATE_TICK = 6478;
 
+    /**
+     * Message "what" for a seek that waits for key or accessibility adjustments to stop before it
+     * is sent. arg1 holds the target position in milliseconds.
+     */
+    private static final int SEEK_COMMIT = 6479;
+
+    /**
+     * Message "what" that releases the seek bar if the player never reports INFO_SEEK_COMPLETE.
+     */
+    private static final int SEEK_TIMEOUT = 6480;
+
+    /**
+     * Quiet period after the last key or accessibility adjustment before the seek is sent.
+     */
+    private static final long SEEK_COMMIT_DELAY_MS = 300;
+
+    /**
+     * Longest time the seek bar waits for INFO_SEEK_COMPLETE before following the player again.
+     */
+    private static final long SEEK_TIMEOUT_MS = 3000;
+
+    /**
+     * Value of mPendingSeekPosition when no seek is queued or in flight.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
     private Chronometer mListeningTime;
     private View mContainer;
     private View mPlaybackButton;
@@ -59,7 +85,15 @@
     private boolean mPositionPollingRunning;
     private boolean mPlayerServiceBound;
     private boolean mSeekable;
+    /**
+     * True while a finger is down on the seek bar.
+     */
     private boolean mSeekBarSeeking;
+    /**
+     * Target of a seek that is queued or sent but not yet completed, or NO_PENDING_SEEK. While set,
+     * polling leaves the bar and the position text on the target.
+     */
+    private int mPendingSeekPosition = NO_PENDING_SEEK;
 
     private final StringBuilder mStringBuffer = new StringBuilder(8);
 
@@ -115,15 +149,26 @@
     };
 
     /**
-     * Re-posts itself every 500 ms while mPositionPollingRunning is set. Clearing the flag lets at
-     * most one pending tick run as a no-op.
+     * Runs the position ticks and the delayed seek messages. Ticks re-post themselves every 500 ms
+     * while mPositionPollingRunning is set; clearing the flag lets at most one pending tick run as
+     * a no-op. SEEK_COMMIT sends a debounced seek and SEEK_TIMEOUT releases an unconfirmed one.
      */
     private final Handler mPositionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mPositionPollingRunning) {
-                updateSeekUi();
-                sendMessageDelayed(Message.obtain(this, POSITION_UPDATE_TICK), 500);
+            switch (msg.what) {
+                case POSITION_UPDATE_TICK:
+                    if (mPositionPollingRunning) {
+                        updateSeekUi();
+                        sendMessageDelayed(Message.obtain(this, POSITION_UPDATE_TICK), 500);
+                    }
+                    break;
+                case SEEK_COMMIT:
+                    commitSeek(msg.arg1);
+                    break;
+                case SEEK_TIMEOUT:
+                    onSeekSettled();
+                    break;
             }
         }
     };
@@ -154,6 +199,8 @@
             // Polling then stops because mPlayerServiceBound is false.
             mPlayerServiceBound = false;
             mLornevikPlayerService = null;
+            // A queued or unconfirmed seek has no player left to reach.
+            cancelPendingSeek();
 
             setPlayerDisplayInfo(null);
             updatePlaybackButtonState();
@@ -249,6 +296,15 @@
 
     @Override
     public void onStop() {
+        // A seek still waiting out its quiet period is sent while the service is bound, then any
+        // seek state is dropped: the next onServiceConnected refreshes the bar from the player.
+        // A drag cut short by the stop must not leave the bar frozen either.
+        if (mPositionHandler.hasMessages(SEEK_COMMIT)) {
+            commitSeek(mPendingSeekPosition);
+        }
+        cancelPendingSeek();
+        mSeekBarSeeking = false;
+
         // Reverses onStart: unbinds, stops the position polling that onServiceConnected starts
         // again, then unregisters the receiver. Each start and stop pair must stay balanced.
         unbindPlayerService();
@@ -285,25 +341,99 @@
     // region seekbar callbacks
     @Override
     public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
-        // Only user drags seek. The flag keeps updateSeekUi from overwriting the thumb while the
-        // finger is down. A seek is sent for every progress step during the drag.
-        if (fromUser && mLornevikPlayerService != null) {
-            mSeekBarSeeking = true;
-            mLornevikPlayerService.seekTo(progress);
-        }
+        // Programmatic updates from updateSeekUi are ignored.
+        if (!fromUser) {
+            return;
+        }
+
+        // The position text follows the thumb at once so the user sees where the seek will land.
+        showSeekPreview(progress);
+
+        if (mSeekBarSeeking) {
+            // A drag seeks once, from onStopTrackingTouch, to wherever the finger lifts.
+            return;
+        }
+
+        // Key and accessibility adjustments have no touch to end them. Each one restarts the quiet
+        // period, so a burst of presses ends in a single seek to the last position.
+        mPendingSeekPosition = progress;
+        mPositionHandler.removeMessages(SEEK_COMMIT);
+        mPositionHandler.sendMessageDelayed(
+                Message.obtain(mPositionHandler, SEEK_COMMIT, progress, 0), SEEK_COMMIT_DELAY_MS);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The finger takes over from any key adjustment still waiting to be sent. The flag keeps
+        // updateSeekUi from overwriting the thumb while the finger is down.
+        mSeekBarSeeking = true;
+        mPositionHandler.removeMessages(SEEK_COMMIT);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Ends the drag so polling updates the bar again.
+        // Ends the drag with a single seek. The bar stays on the target until the player confirms
+        // it, so a tick in between does not pull the thumb back to the old position.
         mSeekBarSeeking = false;
+        commitSeek(seekBar.getProgress());
         seekBar.requestLayout();
     }
     // endregion
+
+    /**
+     * Sends a seek to the player and holds the seek bar on the target until the player reports
+     * INFO_SEEK_COMPLETE or SEEK_TIMEOUT_MS runs out.
+     *
+     * @param position The target position in milliseconds.
+     */
+    private void commitSeek(int position) {
+        mPositionHandler.removeMessages(SEEK_COMMIT);
+        if (mLornevikPlayerService == null) {
+            // Nothing to seek: let the bar show the player state again.
+            cancelPendingSeek();
+            updateSeekUi();
+            return;
+        }
+
+        mPendingSeekPosition = position;
+        mLornevikPlayerService.seekTo(position);
+
+        mPositionHandler.removeMessages(SEEK_TIMEOUT);
+        mPositionHandler.sendEmptyMessageDelayed(SEEK_TIMEOUT, SEEK_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the player reports a finished seek or when the wait for it times out. The bar
+     * follows the player again unless another key adjustment is already queued.
+     */
+    private void onSeekSettled() {
+        mPositionHandler.removeMessages(SEEK_TIMEOUT);
+        if (!mPositionHandler.hasMessages(SEEK_COMMIT)) {
+            mPendingSeekPosition = NO_PENDING_SEEK;
+            updateSeekUi();
+        }
+    }
+
+    /**
+     * Drops any queued or unconfirmed seek without sending it.
+     */
+    private void cancelPendingSeek() {
+        mPositionHandler.removeMessages(SEEK_COMMIT);
+        mPositionHandler.removeMessages(SEEK_TIMEOUT);
+        mPendingSeekPosition = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Shows the position the seek bar points at, before the player has moved there.
+     *
+     * @param position The previewed position in milliseconds.
+     */
+    private void showSeekPreview(int position) {
+        if (mPositionTextView != null) {
+            String time = DateUtils.formatElapsedTime(mStringBuffer, position / 1000);
+            mPositionTextView.setText(time);
+        }
+    }
 
     /**
      * Callback method called when {@link #mSeekToButton} is clicked.
@@ -361,8 +491,8 @@
 
     private void onPlayerInfo(int type, int extra) {
         // 273 re-evaluates polling and seek visibility, 272 refreshes the bar, and
-        // INFO_SEEK_COMPLETE clears the seeking flag before refreshing, so the bar follows the
-        // player again.
+        // INFO_SEEK_COMPLETE releases the held seek target, so the bar follows the player again.
+        // It never ends a drag that is still in progress.
         if (type == 273) {
             updatePositionPolling(mSeekable);
             updateSeekVisibility();
@@ -370,8 +500,7 @@
             updateSeekUi();
             updateSeekVisibility();
         } else if (type == MediaPlayer.INFO_SEEK_COMPLETE) {
-            mSeekBarSeeking = false;
-            updateSeekUi();
+            onSeekSettled();
         }
     }
 
@@ -415,8 +544,9 @@
     }
 
     private void updateSeekUi() {
-        // Skipped during a user drag and for non-seekable streams.
-        if (!mSeekBarSeeking && mSeekable) {
+        // Skipped during a user drag, while a seek is queued or awaiting completion, and for
+        // non-seekable streams.
+        if (!mSeekBarSeeking && mPendingSeekPosition == NO_PENDING_SEEK && mSeekable) {
             int duration = 0;
             int position = 0;
             if (mLornevikPlayerService != null) {
@@ -467,10 +597,10 @@
 
         // Acts only when the wanted polling state differs from the current one, so repeated
         // broadcasts never queue duplicate tick chains. The bar is refreshed at once, and the
-        // first tick follows after 500 ms.
+        // first tick follows after 500 ms. A drag in progress or a seek awaiting completion is
+        // left alone; updateSeekUi skips the bar until it ends.
         if (seekable) {
             if (pollPosition != mPositionPollingRunning) {
-                mSeekBarSeeking = false;
                 mPositionPollingRunning = pollPosition;
                 updateSeekUi();
 
